A gadget row can't be enabled or disabled as a whole today. Its main control is set up and then forgotten, holders are not tracked, and nothing lets a caller grey out a row, for instance when one choice in a dialog makes another row meaningless.

Callers should be able to switch a gadget's row on and off, including:
- rows created inside a parentable gadget, which should follow it;
- controls created after the switch, which should come up in the right state;
- rows nobody switches, which should keep the controls exactly as their gadget made them.

Right now a gadget hands its main control to `setControl`, which only copies the tool tip onto it. It keeps no reference to the control. The `holder` field does hold a composite, but only the last one made, and only so `fitHolder` can set its column count. So the gadget has no record of which controls make up its row. A caller that wants to grey out a row has to reach into the widgets itself. Usually it cannot, because the gadget subclasses keep those widgets to themselves.

Several things follow from the gadget's own job. A row can be split over holders. A parentable gadget has the gadgets after it created inside it. And the gadget is created before its controls and outlives them when the dialog closes. So the enablement state belongs to the gadget, not to a widget. I keep a boolean `enabled`, true by default, plus a list of the controls the gadget registered. Registration goes through one protected method, `addRowControl`. `setControl` calls it for the main control, and both holder factories call it for the composite they return. Subclasses can call it too for extra controls, such as a label they create next to the main control.

I considered just keeping every holder instead of only the last one, then disabling holders. SWT does block input to the children of a disabled composite, but they do not look disabled. Also, a gadget like the combo one puts its label and combo straight into the dialog's composite with no holder at all. Registering individual controls covers both shapes.

The harder case is nesting. When a parentable gadget is disabled, the gadgets built inside its holder must look disabled as well. Re-enabling the parent must not wake up a child gadget that was disabled on its own. So I do not store a per-control flag. Each registered control is tagged with `setData(GADGET_KEY, this)`, where the key is the class name, so it stays out of the way of other data on the widget. The effective state of any control is then computed by walking up `getParent()`. If any control on the way is owned by a disabled gadget, the control is disabled. That walk stops at the shell, whose parent is null for a top-level shell. `applyEnabled` sets a control to that computed state and recurses into the children of composites.

Here is an example. Gadget P is parentable with holder H, and gadget Q puts a combo into H. Today, neither P nor Q offers any way to disable anything. After the change, `P.setEnabled(false)` disables H, the combo and everything else below H. Then `Q.setEnabled(false)` followed by `P.setEnabled(true)` leaves the combo disabled, because the walk from the combo finds Q disabled. `Q.isEnabled()` reports only Q's own flag, and the doc comment says so.

Controls can be created after the state changes. A dialog may call `setEnabled(false)` on a gadget before the dialog is even open. In that case the list is empty, and the flag is simply stored. When `createControl` later calls `setControl`, `addRowControl` computes the state and disables the combo at once. Holders need one more step, because their children are created after the holder is registered. Those children would miss the registration-time check, unless the subclass registers or passes them to `setControl`. `fitHolder` exists to adjust holders once their controls exist, and the dialog probably calls it after the row is built. So I let it re-apply a disabled state to the row before its early return. Even if that call were missing, input to those children would still be blocked through the disabled holder; only their look would lag.

The point I care most about is leaving untouched rows untouched. A subclass may disable one of its own buttons, say a browse button that waits for another choice. If registration or `fitHolder` forced every control to `setEnabled(true)`, such a button would come alive just from being created. So registration only acts when the computed state is disabled, and `fitHolder` passes `true` to `applyToRow`, which restricts it to the same case. A gadget nobody disables therefore sees no `setEnabled` calls at all, and rows behave exactly as they do now. `setEnabled` also returns early when the flag does not change, so a stray `setEnabled(true)` on an enabled gadget does nothing.

One trade-off remains. When a disabled gadget is enabled again, `applyEnabled` turns on every control below it that no disabled gadget covers. That includes a button its subclass had disabled for its own reasons. I accept that for now. A subclass that keeps such a control disabled can re-check it after enabling. It is also no worse than the alternative of tracking the previous state of every widget, which breaks as soon as controls are recreated.

Disposal needs care too. When the dialog closes, the controls are disposed but the gadget stays, and it gets new controls the next time. `addRowControl` drops disposed entries before adding, and `applyToRow` drops them while iterating, so the list does not grow with each opening. No disposed widget is touched either. `applyEnabled` itself assumes a live control; children of a live composite are live, so the recursion is safe. Registering the same control twice, for example a subclass passing its holder to `setControl`, is caught by the `contains` check.

The column fitting in `fitHolder` stays the same. It still sizes only the last holder made. I rewrite the comment in `createHolder` that said only the last holder is remembered, because every holder is now remembered for enablement. Its new text keeps the fact about `fitHolder`. The doc comments of `setControl` and `fitHolder` get a sentence each for their new duty, and the class comment states that rows can be enabled and disabled.

The only new imports are `ArrayList`, `Iterator` and `List` from java.util. Everything else uses plain SWT calls, `setEnabled`, `getParent`, `getChildren`, `setData`/`getData` and `isDisposed`, of which only `getChildren` is already in use here. None of the existing signatures change. The subclasses that call `setControl`, `createHolder`, `createFormHolder`, `changed`, `getFlags` or `setValue` compile as before. `changed` is not touched: a disabled gadget still takes over widget values set by code, and the dialog still validates them.

Tests should pin down several cases:
- A gadget disabled before `createControl` comes up with its main control disabled.
- Disabling and re-enabling a parentable gadget switches the controls in its holder both ways, but leaves a separately disabled inner gadget disabled.
- A subclass-disabled control in a never-disabled gadget stays disabled after `createControl` and `fitHolder`.
- After the dialog is closed and opened again, `setEnabled` reaches only the new controls and does not fail on the disposed ones.

@@ -1,4 +1,8 @@
 package com.fenvavio.utils.dialogs;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -11,6 +15,7 @@
 
 /**
  * One row of controls ("gadget") of a {@link GadgetDialog}, holding a string value.
+ * The row can be enabled and disabled as a whole, including the gadgets created inside it.
  */
 public abstract class GadgetData {
 	protected FormToolkit toolkit;
@@ -29,6 +34,16 @@
 	 */
 	GadgetDialog dialog;
 	private Composite holder;
+	/**
+	 * Key under which each control of the row knows its gadget, so that gadgets created inside a
+	 * disabled gadget are disabled too.
+	 */
+	private static final String GADGET_KEY = GadgetData.class.getName();
+	private boolean enabled = true;
+	/**
+	 * The main control, the holders and the controls registered by the subclass; disposed ones are dropped.
+	 */
+	private final List<Control> rowControls = new ArrayList<Control>();
 
 	public GadgetData(String id, int flags, String label) {
 		this(id, flags, label, null, null);
@@ -84,11 +99,28 @@
 			dialog.validateGadgets();
 	}
 
-	/** Sets the main control of the gadget: it shows the tool tip. */
+	/** Sets the main control of the gadget: it shows the tool tip and follows the enablement of the gadget. */
 	protected void setControl(Control control) {
 		// Without a tool tip, the control's own tool tip is left as it is.
 		if (toolTip != null)
 			control.setToolTipText(toolTip);
+		addRowControl(control);
+	}
+
+	/**
+	 * Makes control, and the controls later created inside it, follow the enablement of the gadget.
+	 */
+	protected void addRowControl(Control control) {
+		control.setData(GADGET_KEY, this);
+		// Controls of a previous opening of the dialog are disposed by now and dropped.
+		for (Iterator<Control> it = rowControls.iterator(); it.hasNext();)
+			if (it.next().isDisposed())
+				it.remove();
+		if (!rowControls.contains(control))
+			rowControls.add(control);
+		// Enabled controls are left as the subclass made them.
+		if (!isEnabledWithin(control))
+			applyEnabled(control);
 	}
 
 	public String getValue() {
@@ -108,6 +140,24 @@
 	}
 
 	/**
+	 * Enables or disables all controls of the row, including those of the gadgets created inside
+	 * it. The state is kept, so controls created later follow it.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		applyToRow(false);
+	}
+
+	/**
+	 * @return false when the gadget itself was disabled; a disabled parent gadget does not count
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * @param columns the grid columns the gadget spans; 0 (default) for the whole row
 	 */
 	public void setColumns(int columns) {
@@ -122,12 +172,13 @@
 	 * @return a composite spanning columns of parent for the controls of the row; the dialog puts them in one line
 	 */
 	protected Composite createHolder(Composite parent, int columns) {
-		// Only the last holder made is remembered, and fitHolder sizes that one.
+		// fitHolder sizes only the last holder made; every holder follows the enablement of the gadget.
 		holder = new Composite(parent, SWT.NONE);
 		holder.setLayout(new GridLayout(columns, false));
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd.horizontalSpan = columns;
 		holder.setLayoutData(gd);
+		addRowControl(holder);
 		return holder;
 	}
 
@@ -143,11 +194,17 @@
 		TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB);
 		td.colspan = columns;
 		holder.setLayoutData(td);
+		addRowControl(holder);
 		return holder;
 	}
 
-	/** Gives the holder as many columns as it has controls. */
+	/**
+	 * Gives the holder as many columns as it has controls, and disables the controls made in the
+	 * holders of a disabled gadget.
+	 */
 	void fitHolder() {
+		// Controls put into the holders after they were made still have to follow a disabled gadget.
+		applyToRow(true);
 		// Gadgets without a holder keep their layout.
 		if (holder == null)
 			return;
@@ -159,4 +216,39 @@
 		else
 			((TableWrapLayout) holder.getLayout()).numColumns = n;
 	}
+
+	/**
+	 * Gives the controls of the row the enablement of the gadgets around them.
+	 *
+	 * @param disabledOnly true to leave alone the controls that are to be enabled
+	 */
+	private void applyToRow(boolean disabledOnly) {
+		for (Iterator<Control> it = rowControls.iterator(); it.hasNext();) {
+			Control control = it.next();
+			if (control.isDisposed())
+				it.remove();
+			else if (!disabledOnly || !isEnabledWithin(control))
+				applyEnabled(control);
+		}
+	}
+
+	/**
+	 * @return false when the gadget owning control, or the gadget of one of its parents, is disabled
+	 */
+	private static boolean isEnabledWithin(Control control) {
+		for (Control c = control; c != null; c = c.getParent()) {
+			Object owner = c.getData(GADGET_KEY);
+			if (owner instanceof GadgetData && !((GadgetData) owner).enabled)
+				return false;
+		}
+		return true;
+	}
+
+	/** Gives the control and all controls inside it the enablement of the gadgets around them. */
+	private static void applyEnabled(Control control) {
+		control.setEnabled(isEnabledWithin(control));
+		if (control instanceof Composite)
+			for (Control child : ((Composite) control).getChildren())
+				applyEnabled(child);
+	}
 }
